The age warning on the reader cover is laid out wrongly when its first text contains line breaks. Only the first break is honoured, the rest of the text is painted in one run with the break characters still in it, and blank lines take up room. The warning lines and the author name also sit slightly off the middle of the page.

Every non-blank line of the first warning should get its own row, in reading order, with the age icon just above the top row. These lines and the author name should be properly centred. Ordinary one-line and two-line warnings should keep their rows and icon position.

The age warning on the cover consists of two strings, `ageWarningOne` and `ageWarningTwo`. The second goes on a bottom baseline, the first goes above it, and the age icon goes above both. The present code handles exactly two shapes of `ageWarningOne`: one that splits into two non-empty parts at its first newline, and everything else. Each shape has its own copy of the baseline arithmetic, the text drawing and the icon drawing.

The first fault is in the split itself. `mAgeWarningTwoSub2` is taken with `substring(ageWarningOne.indexOf("\n"), ageWarningOne.length)`, so it begins with the newline. `Canvas.drawText` does not break lines; it treats the newline as one more character in the run. Depending on the font, that character may show as a box, take up blank space, or take no space at all. None of these is wanted on a cover.

The second fault is that only the first newline counts. With the text "A\nB\nC", `mAgeWarningTwoSub1` is "A" and `mAgeWarningTwoSub2` is "\nB\nC", so B and C land on the same baseline with line breaks inside the run. With "\nA", the first half is empty, the condition fails, and the single-line branch draws the whole string including its newline. With "A\n", the second half is just "\n", which is not empty, so a row is spent on a line with no text.

The third fault is the centring. Each x position is `(width - bounds.width()) / 2f`, where `bounds` comes from `getTextBounds`. That rectangle is the ink box relative to the drawing origin, and its left edge is often not zero. Using only its width drops `bounds.left`, so the ink is shifted by exactly that amount. The author name uses the same formula and has the same shift, usually a small one.

The two faults add up on the second half of a split warning. Take a page 1080 wide and a line whose ink runs from 3 to 203. The present formula gives x = 440, so the ink covers 443 to 643 and its middle is 543 instead of 540. If the leading newline also takes 20 pixels of blank space, the ink box runs from 23 to 223. Its width is still 200, x is still 440, and the ink now covers 463 to 663, with its middle at 563.

For the centring, I let the platform do the work by giving `paint` the alignment `Paint.Align.CENTER` and passing `width / 2` as the x position. The text is then centred on its advance width. If the clean line in the example has an advance of 206 with 3 pixels of space on each side, it starts at 437 and its ink covers 440 to 640, which is centred on 540. Subtracting `bounds.left` in every formula would also work, but it would leave a measuring call before each draw and one more term to forget.

Setting the alignment once, where `paint` is created, is enough as long as nothing resets it. The field is private and draws the author and the warning, which are both meant to be centred. Before relying on this, I should check that no other drawing with this paint expects a left-aligned origin. The author block still needs `getTextBounds`, because `bounds.height()` moves its baseline down. Alignment changes where text is drawn, not the height of its box, so the author's vertical position stays as it is.

For the line breaks, I prepare the text once. The string resource becomes a list of lines, split at each newline, trimmed, with empty entries dropped. The text is read when the renderer is constructed anyway, so splitting it there adds no work to `draw`. Trimming matters because a space next to a break would count towards the advance and push the visible text off centre again. I do not split `ageWarningTwo`; it keeps its single row on the bottom baseline.

With a list, the two branches collapse into one. `ageWarningTwo` is drawn at the same bottom baseline as before, namely `height - signHeight - 5 * layout.config.marginTop - 2 * layout.config.lineSpaceExtra`. Then I walk the lines in reverse, raise `offsetY` by one step, and draw each line. The last line ends up directly above `ageWarningTwo` and the first line at the top, so the block reads downwards. The step is `signHeight + DimenUtils.dpToPx(1.5f)`, the expression that both branches repeat, and I name it `warningStep`.

The icon follows from this without a fixed multiplier. Today its bottom is three steps above the bottom baseline in the split branch and two steps in the other, less a 2dp gap. In both cases that is one step above the topmost warning baseline. After the loop, `offsetY` is that topmost baseline, so `offsetY - warningStep - DimenUtils.dpToPx(2f)` gives the same position for both existing shapes, apart from possible float rounding. The horizontal placement, the size and the alpha values of 150 and 255 stay as they are.

Suppose `signHeight` is 30 and 1.5dp is 4.5 pixels, so a step is 34.5, and call the bottom baseline b. For "A\nB", both the present and the new code put A at b - 69 and B at b - 34.5, with the icon's bottom at b - 103.5 less the gap. Only the newline and the horizontal shift disappear. For "A\nB\nC", the present code puts A at b - 69 and the run "\nB\nC" at b - 34.5. The new code puts A at b - 103.5, B at b - 69 and C at b - 34.5, and the icon rises to b - 138 less the gap.

I considered a smaller repair: starting the second `substring` one character later and leaving the branches alone. It would fix the common two-line text, but three lines would still share a row, and a leading or trailing newline would still go wrong. Adding a third branch for three lines would mean a third copy of the icon code. The interpolated strings that stand alone as statements have no effect, and they go away together with the variables they mention.

Blank lines deserve a deliberate decision. For "A\n", the present code reserves an empty row between A and `ageWarningTwo`; the new code puts A directly above the second text. If `ageWarningOne` is entirely blank, the list is empty, only `ageWarningTwo` is drawn, and the icon sits one step above it instead of two. I think closing that gap is right, because a row with nothing in it serves no reader. `BookPageView2` constructs the renderer from a book and a context, and that constructor does not change.

A test should render the cover into a bitmap with a context that supplies the warning strings, for a book with a non-blank `ageClass`. It should cover one, two and three lines as well as a leading and a trailing newline, and check the number of rows, their order and the icon's position above them. For the centring, it should compare the left and right margins of the inked pixels of a symmetric text, for the warning and for the author name, with a small tolerance for side bearings. One case in night mode should confirm that the icon is still dimmed to 150.

@@ -19,7 +19,13 @@
 class CoverRenderer(private val book: Book, val context: Context) {
   private val textPaint = TextPaint()
   private val copyrightText = context.getString(R.string.copyright_reader)
-  private val ageWarningOne = context.getString(R.string.age_warning_one)
+  /**
+   * The non-blank lines of the first warning text, in reading order and without line breaks.
+   */
+  private val ageWarningOneLines = context.getString(R.string.age_warning_one)
+    .split("\n")
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
   private val ageWarningTwo = context.getString(R.string.age_warning_two)
   /**
    * Nullable, because ContextCompat.getDrawable may return null; the age icon is drawn only when
@@ -46,7 +52,12 @@
   private val lines = ArrayList<CommentSpan>()
   private val canvas = Canvas()
   private val bounds = Rect()
-  private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+  /**
+   * Draws the author and the age warning, which are both centered on the x they are given.
+   */
+  private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    textAlign = Paint.Align.CENTER
+  }
 
   /**
    * The background parameter shadows the field of the same name, which is reached as
@@ -130,11 +141,11 @@
       paint.getTextBounds(book.authorName, 0, book.authorName.length, bounds)
       // Moves the baseline below the last title line by 8dp plus the measured text height.
       offsetY += DimenUtils.dpToPx(8f) + bounds.height()
-      canvas.drawText(book.authorName, (width - bounds.width()) / 2, offsetY, paint)
-    }
-
-    // if the age warning text has two lines, each line is drawn separately:
-    //       *(n-1)
+      canvas.drawText(book.authorName, width / 2, offsetY, paint)
+    }
+
+    // each line of the age warning text is drawn separately, from the bottom up:
+    //       *(1)
     //       *(n)
     textPaint.isFakeBoldText = false
     paint.textSize = DimenUtils.spToPx(9f)
@@ -142,115 +153,32 @@
     // + 1.5dp.
     val paintFm = paint.fontMetricsInt
     val signHeight = paintFm.bottom - paintFm.top
+    val warningStep = signHeight + DimenUtils.dpToPx(1.5f)
     if (book.ageClass.isNotEmpty() && !book.ageClass.isBlank()) {
       paint.color = ContextCompat.getColor(context, if (layout.config.isNightMode) R.color.color_4dfff else R.color.color_4d000)
-      var mAgeWarningTwoSub1 = ""
-      var mAgeWarningTwoSub2 = ""
-      var mAgeWarningTwoSub = ageWarningTwo
-
-      // Splits ageWarningOne at its first newline, and sub2 keeps that newline as its first
-      // character. With no newline both halves stay empty and the single-line branch runs.
-      if (ageWarningOne.contains("\n")) {
-        mAgeWarningTwoSub1 = ageWarningOne.substring(0, ageWarningOne.indexOf("\n"))
-        mAgeWarningTwoSub2 =
-          ageWarningOne.substring(ageWarningOne.indexOf("\n"), ageWarningOne.length)
+      // ageWarningTwo sits on the bottom baseline; the lines of the first warning are stacked
+      // above it, one warningStep apart, so offsetY ends at the topmost baseline.
+      offsetY = height - signHeight -
+          5 * layout.config.marginTop - 2 * layout.config.lineSpaceExtra
+      canvas.drawText(ageWarningTwo, width / 2, offsetY, paint)
+      ageWarningOneLines.asReversed().forEach {
+        offsetY -= warningStep
+        canvas.drawText(it, width / 2, offsetY, paint)
       }
-      "mAgeWarningTwoSub1:$mAgeWarningTwoSub1"
-      "mAgeWarningTwoSub2:$mAgeWarningTwoSub2"
-      "mAgeWarningTwoSub:$mAgeWarningTwoSub"
-      // ageWarningTwo sits on the bottom baseline; sub2 is one step higher and sub1 two steps
-      // higher.
-      if (mAgeWarningTwoSub1.isNotEmpty() && mAgeWarningTwoSub2.isNotEmpty()) {
-
-        // draw the age warning as two separate lines
-        offsetY = (
-            // total page height
-            height - signHeight -
-                // title blank
-                5 * layout.config.marginTop - 2 * layout.config.lineSpaceExtra)
-        // Both branches put the bottom baseline at height - signHeight - 5×marginTop -
-        // 2×lineSpaceExtra, and ageWarningTwo is drawn there.
-        paint.getTextBounds(
-          mAgeWarningTwoSub, 0, mAgeWarningTwoSub.length,
-          bounds
+
+      val bd = this.background
+      if (bd != null) {
+        val left = (width - bd.intrinsicWidth) / 2f
+        // The icon's bottom sits one step plus a 2dp gap above the topmost baseline; it is
+        // centered at its intrinsic size.
+        val bottom = offsetY - warningStep - DimenUtils.dpToPx(2f)
+        bd.setBounds(
+          left.toInt(), (bottom - bd.intrinsicHeight).toInt(),
+          (left + bd.intrinsicWidth).toInt(), bottom.toInt()
         )
-        canvas.drawText(
-          mAgeWarningTwoSub, 0, mAgeWarningTwoSub.length,
-          (width - bounds.width()) / 2f, offsetY, paint
-        )
-        paint.getTextBounds(mAgeWarningTwoSub1, 0, mAgeWarningTwoSub1.length, bounds)
-        canvas.drawText(
-          mAgeWarningTwoSub1, 0, mAgeWarningTwoSub1.length,
-          (width - bounds.width()) / 2f, offsetY - (signHeight + DimenUtils.dpToPx(1.5f)) - (signHeight + DimenUtils.dpToPx(1.5f)), paint
-        )
-        paint.getTextBounds(mAgeWarningTwoSub2, 0, mAgeWarningTwoSub2.length, bounds)
-        canvas.drawText(
-          mAgeWarningTwoSub2, 0, mAgeWarningTwoSub2.length,
-          (width - bounds.width()) / 2f,
-          offsetY - (signHeight + DimenUtils.dpToPx(1.5f)), paint
-        )
-
-        val bd = this.background
-        if (bd != null) {
-          val left = (width - bd.intrinsicWidth) / 2f
-          // The icon's bottom sits three steps above the bottom baseline plus a 2dp gap, clearing
-          // both split lines; it is centered at its intrinsic size.
-          val bottom = offsetY - (signHeight + DimenUtils.dpToPx(1.5f)) * 3 - DimenUtils.dpToPx(2f)
-          bd.setBounds(
-            left.toInt(),
-            (bottom - bd.intrinsicHeight).toInt(),
-            (left + bd.intrinsicWidth).toInt(),
-            bottom.toInt()
-          )
-          // Night mode dims the icon to alpha 150 of 255.
-          bd.alpha = if (layout.config.isNightMode) {
-            150
-          } else {
-            255
-          }
-          bd.draw(canvas)
-        }
-      } else {
-        // draw the age warning as a single line
-        offsetY = (
-            // total page height
-            height - signHeight -
-                // title blank
-                5 * layout.config.marginTop - 2 * layout.config.lineSpaceExtra)
-        paint.getTextBounds(
-          mAgeWarningTwoSub, 0, mAgeWarningTwoSub.length,
-          bounds
-        )
-        canvas.drawText(
-          mAgeWarningTwoSub, 0, mAgeWarningTwoSub.length,
-          (width - bounds.width()) / 2f, offsetY, paint
-        )
-        paint.getTextBounds(ageWarningOne, 0, ageWarningOne.length, bounds)
-        // Unsplit, ageWarningOne is drawn one step above ageWarningTwo.
-        canvas.drawText(
-          ageWarningOne, 0, ageWarningOne.length,
-          (width - bounds.width()) / 2f, offsetY - (signHeight + DimenUtils.dpToPx(1.5f)), paint
-        )
-
-        val bd = this.background
-        if (bd != null) {
-          val left = (width - bd.intrinsicWidth) / 2f
-          // Only one line sits above the baseline here, so the icon's bottom is two steps plus 2dp
-          // up.
-          val bottom = offsetY - (signHeight + DimenUtils.dpToPx(1.5f)) * 2 - DimenUtils.dpToPx(2f)
-          bd.setBounds(
-            left.toInt(),
-            (bottom - bd.intrinsicHeight).toInt(),
-            (left + bd.intrinsicWidth).toInt(),
-            bottom.toInt()
-          )
-          bd.alpha = if (layout.config.isNightMode) {
-            150
-          } else {
-            255
-          }
-          bd.draw(canvas)
-        }
+        // Night mode dims the icon to alpha 150 of 255.
+        bd.alpha = if (layout.config.isNightMode) 150 else 255
+        bd.draw(canvas)
       }
 
     } else {
